The quote only exposes the raw included-mileage number and unit code. Anyone showing mileage terms has to know that 99999 means "no cap" and that the unit code "K" means kilometres, and has to repeat those literals. The quote should be able to say directly whether mileage is unlimited, capped, or in kilometres, without changing any existing getter, equality or hash.

Right now DetailedQuote stores includedMileage as a bare int and includedMileageUnit as a bare String. It has plain getters and setters and nothing that interprets them. Elsewhere in the program, the include-list rendering compares getIncludedMileage() against 99999 to decide whether to print the extra-mileage line. It also compares the unit against "K" to pick a measure. That meaning lives only at the call site as magic literals. The class already has one interpreting helper, hasPrepaidQuote, so a quote that can answer questions about its own mileage terms fits the existing style.

I want three read-only answers. The first is whether the mileage is the unlimited marker. The second is whether a real, capped allowance is present, which is when the extra-mileage price matters. The third is whether the unit is kilometres. The marker becomes a public constant with the value 99999, so callers can move to it later, and the unlimited check compares against that constant. I considered a separate boolean field for "unlimited". I decided against it because it would have to join equals, hashCode and toString and could disagree with the int. Deriving every answer from the two existing fields keeps state and equality exactly as they are.

The awkward case is the default 0. The field comment already admits that an unset mileage cannot be told apart from an explicit zero. So the capped check requires includedMileage greater than 0 as well as not being the marker. A 0 or a negative number then counts as "no cap information", not as a zero-mile allowance, and I write that down in the method's comment. The kilometre check calls "K".equals(includedMileageUnit), so a null unit gives false rather than throwing. It matches case-sensitively, the same way the unit is compared today. That the code stands for kilometres is probably how the rendering code reads it, since it picks its measure from that comparison.

Some examples show the behaviour. With includedMileage 99999 and unit "K", the quote reports unlimited true, capped false and kilometres true. With 200 and unit "M", it reports unlimited false, capped true and kilometres false. A freshly built quote has 0 and a null unit, and all three answers are false. Today none of these answers exist, and each caller gets them only by comparing the raw values itself. Every existing getter and setter returns exactly what it does now, and the include-list code keeps working unchanged.

Nothing else has to change. The field comment on includedMileage is still true, because the 0 ambiguity remains and is only handled explicitly. A test should cover the boundaries: 99999 is unlimited but not capped, 99998 and 1 are capped, and 0 and -1 are neither. The unit check should give true for "K" and false for "k", "M" and null. It should also confirm that two quotes that differ only by being built before or after this change still compare and hash the same.

@@ -20,6 +20,11 @@
 public class DetailedQuote {
 
     /**
+     * Included mileage value that marks a quote whose distance is not capped.
+     */
+    public static final int UNLIMITED_MILEAGE = 99999;
+
+    /**
      * Stays 0 when never set, which cannot be told apart from an explicit zero.
      */
     private int includedMileage;
@@ -53,6 +58,29 @@
 
     public void setIncludedMileage(int includedMileage) {
         this.includedMileage = includedMileage;
+    }
+
+    /**
+     * True when the included mileage carries the unlimited marker value.
+     */
+    public boolean hasUnlimitedMileage() {
+        return includedMileage == UNLIMITED_MILEAGE;
+    }
+
+    /**
+     * True when a positive, capped mileage is included, so the extra-mileage price applies.
+     * An unset mileage of 0 counts as no cap information rather than a zero-mile allowance.
+     */
+    public boolean hasLimitedMileage() {
+        return includedMileage > 0 && !hasUnlimitedMileage();
+    }
+
+    /**
+     * True when the mileage unit is the kilometre code "K"; compared case-sensitively, and
+     * false when no unit is set.
+     */
+    public boolean isMileageInKilometers() {
+        return "K".equals(includedMileageUnit);
     }
 
     public String getIncludedMileageUnit() {
